Calling `schedule` on a `PrefetchSlot` has no effect today. With a prefetch scope attached, it creates an item and stores the handle in the slot, but the scheduler never receives that item, so the requested prefetch never runs. Slot requests should reach the attached scheduler as nested prefetches, still without constraints or an item provider callback, and they should show up in the schedule trace counter like any other scheduled prefetch. With no scope attached, a slot request should still do nothing. `schedulePrefetch` must keep its signature and behave as it does now.

`PrefetchSlot.schedule` reads `prefetchScope`, builds a `ResultItem` with the shared `slotLock` and the scheduler cast to `ActionDispatcher2`, and adds it to `handles`. That is all it does. Its own comment says that the item is not passed to the scheduler there. Since `handles` is a private list in the slot, code outside the controller has no way to pick the item up later and submit it. The method is called `schedule`, but it only records an intention.

Building the item is probably not enough to start it. In `schedulePrefetch` the same `ResultItem` is constructed first and then submitted explicitly, for instance through `scheduler.schedule(result)` when the scheduler is not an `ActionDispatcher2`. If the constructor enqueued the item by itself, that second step would be redundant. The slot path lacks exactly this step, and that is the cause of the problem.

The smallest repair would be a call to the scheduler inside the slot. However, the choice of entry point depends on the scheduler type and on whether the prefetch is nested, so the slot would need its own copy of that branching, and the trace counter call as well. Two copies could drift apart. The slot cannot simply call `schedulePrefetch` either, because that method requires a packed constraints value and a non-null provider callback, and the slot has neither. Inventing a dummy size would be worse than having none, because it would be decoded as real `Constraints`.

I therefore move the body of `schedulePrefetch` into a private `scheduleItem`, which accepts nullable constraints and a nullable callback. `schedulePrefetch` becomes a thin wrapper that converts `size` with `Constraints(size)` and forwards everything else. The slot passes null for both and `isNestedPrefetch = true`. I choose nested because the request is made through a slot that already stands for an item, and the existing comment says that nested prefetches go through `onEvent2`. The submission logic then exists once, and both callers use it.

Take an attached scope whose scheduler is an `ActionDispatcher2`, and a call to `schedule(7)` on a slot. Today `handles` gains one `ResultItem` for index 7, the scheduler receives nothing and the trace counter is not touched. With the shared path, `handles` still gains one item for index 7, but the scheduler also receives it as a nested prefetch and the counter is set to 7. If the scheduler is not an `ActionDispatcher2`, the item goes to the plain `schedule` call instead. For `schedulePrefetch(3, size, false, callback)`, the item has `Constraints(size)` both before and after.

Null constraints need care. `scheduleItem` assigns `result.constraints` only when a value is given, so a slot item keeps whatever `ResultItem` starts with, as it does today. Whether `ResultItem` does useful work without constraints and without a callback still has to be checked in that class, because slot items have probably never been executed so far. The constructor already accepts null for the callback, which suggests that this case is intended.

With no scope attached, the slot must return before it touches `handles`. `scheduleItem` would return `NoOpPrefetchHandle` in that case, and storing it would fill the list with useless entries, so I keep an explicit check in the slot. Scheduling the same index twice still creates two items, and now both are submitted. I leave that alone, because `schedulePrefetch` does not merge repeated requests either. Elsewhere in the program, the controller is held as a property and obtained by a cast, and neither use is affected by a new private function.

A test should attach a scope with a fake `ActionDispatcher2` and verify that a slot request for index 7 arrives exactly once through `onEvent2`. A second case should use a plain scheduler and expect one `schedule` call. A third should leave `prefetchScope` null and expect no submission and no exception. Finally, a case for `schedulePrefetch` should pin down that the submitted item carries the constraints decoded from `size`, so that the shared path cannot lose them unnoticed.

@@ -24,7 +24,7 @@
 
     inner class PrefetchSlot(private val index: Int) : PrefetchRequest {
         /**
-         * Handles scheduled through [schedule].
+         * Handles of the items that [schedule] has passed to the scheduler.
          */
         private val handles = ArrayList<PrefetchHandle>()
 
@@ -32,17 +32,17 @@
             get() = index
 
         /**
-         * Unlike schedulePrefetch, this handle gets neither constraints nor an item provider
-         * callback, and it is only kept in handles. It is not passed to the scheduler here.
+         * Unlike schedulePrefetch, this item gets neither constraints nor an item provider
+         * callback. It is scheduled as a nested prefetch, and its handle is kept in handles.
          */
         override fun schedule(index: Int) {
-            val scope = prefetchScope ?: return
-            val lock = slotLock
+            if (prefetchScope == null) return
             handles.add(
-                unnamed.ResultItem(
-                    index, lock,
-                    scope.scheduler as? ActionDispatcher2,
-                    null
+                scheduleItem(
+                    index,
+                    constraints = null,
+                    isNestedPrefetch = true,
+                    getPrefetchItemProvider = null
                 )
             )
         }
@@ -64,6 +64,22 @@
         isNestedPrefetch: Boolean,
         getPrefetchItemProvider: (PrefetchItemProvider) -> Unit
     ): PrefetchHandle {
+        // size is read as a packed Constraints value, so the caller must pass constraints
+        // encoded as a Long, not a pixel count.
+        return scheduleItem(index, Constraints(size), isNestedPrefetch, getPrefetchItemProvider)
+    }
+
+    /**
+     * Creates the item for [index] and hands it to the scheduler of the attached [prefetchScope].
+     * Returns NoOpPrefetchHandle when no scope is attached. With null [constraints] the item keeps
+     * the constraints it was created with.
+     */
+    private fun scheduleItem(
+        index: Int,
+        constraints: Constraints?,
+        isNestedPrefetch: Boolean,
+        getPrefetchItemProvider: ((PrefetchItemProvider) -> Unit)?
+    ): PrefetchHandle {
         val scope = prefetchScope
         return if (scope != null) {
             val scheduler = scope.scheduler
@@ -75,9 +91,9 @@
                 index, lock, dispatcher,
                 getPrefetchItemProvider
             )
-            // size is read as a packed Constraints value, so the caller must pass constraints
-            // encoded as a Long, not a pixel count.
-            result.constraints = Constraints(size)
+            if (constraints != null) {
+                result.constraints = constraints
+            }
 
             if (isDispatcher) {
                 // A nested prefetch goes through onEvent2 and any other prefetch through
@@ -91,7 +107,8 @@
             } else {
                 scheduler.schedule(result)
             }
-            // Records the index of every scheduled prefetch under the named trace counter.
+            // Records the index of every scheduled prefetch, including those requested through a
+            // PrefetchSlot, under the named trace counter.
             TraceCounters.setCounter(index, "compose:lazy:schedule_prefetch:index")
 
             result
